If Android destroys this account screen while a picker or the branch search is open, for example under memory pressure, the screen comes back with the bank, region and branch names still shown but their codes lost. Submitting then fails with "请选择开户行", and the cached record gets overwritten with empty codes. When the screen is recreated, it should restore its codes from that cached record.

The screen keeps two copies of every pick. The names appear in the EditTexts, and the codes (mBankNumber, mProvinceNo, mCityNo, mAddressNumber and the matching names) are plain fields. Before each picker opens, setInfoCache copies all of them into the shared BusinessIfno record. There is a counterpart, setPageValue, that reads the record back into both the fields and the views, but onCreate never calls it. onCreate only runs initView, getData and setOnClick. When the activity is recreated, Android restores the EditText texts by itself, but every code field starts as null. onActivityResult then calls setInfoCache first, which writes those nulls into the record and wipes the codes the user had already picked.

Here is a concrete case. The user picks a bank, a region and then starts the branch search, and the activity is destroyed in the meantime. On return with request and result 149, the first setInfoCache writes BANK_OPEN_CODE, BANK_CITY_CODE and BANK_PROV_CODE as null. The result block then fills mAddress and mAddressNumber and shows the branch. The user types the account and phone and taps submit. isEmpty passes the branch, account and phone rules, but et_bank still shows the bank name while mBankNumber is empty, so it toasts "请选择开户行" and stops. Picking the bank again triggers the click handler, which clears the branch, so the user has to redo everything. With the restore in place, setPageValue runs during onCreate, before onActivityResult. mBankNumber and the region fields come back from the record, and the first setInfoCache writes back the same values. Submission then goes through to getWalletData.

I could call setPageValue on every onCreate, but that would change what a fresh open shows. MyDataActivity starts this screen with a plain intent, and today that gives an empty form even when an earlier attempt was abandoned with the back key. I don't want to alter that, so I restore only when savedInstanceState is non-null, which means Android is recreating the same screen. The other option is to save the codes into the instance Bundle myself. That would duplicate what the record already holds and what setInfoCache already keeps current before every screen switch, so reading the record back is the smaller and more consistent fix.

Some edge cases follow from setPageValue's all-or-nothing groups. After a bank or region click, the record's LBNK_NM is empty, so the branch group is not restored. That matches the empty branch field the user left behind. The phone number is not in the record, but EditText state restoration brings its text back. Also, restoration of saved view state happens after onCreate. Android will therefore reapply the saved EditText texts over whatever setPageValue set, which keeps the region text exactly as it was displayed. setPageValue's comment should also say when it runs.

A test should use a "don't keep activities" run. Pick a bank and a region, open the branch search, choose a branch, and then submit. The submission should reach M312 rather than toast "请选择开户行", and the BusinessIfno codes should still match the picks. A second check is that a fresh open from MyDataActivity still shows an empty form.

@@ -63,6 +63,13 @@
 		// up.
 		initView();
 		getData();
+		// When the system recreates this screen (for example after it was destroyed while a picker
+		// was open), the EditTexts get their text back but the bank, region and branch codes do
+		// not. Restore them from BusinessIfno here, before onActivityResult's setInfoCache would
+		// otherwise write the empty codes back into the record. A fresh open keeps an empty form.
+		if (savedInstanceState != null) {
+			setPageValue();
+		}
 		setOnClick();
 	}
 
@@ -323,7 +330,8 @@
 
 	/**
 	 * Fills the form back from BusinessIfno, copying each group (bank, region, branch) only when
-	 * all of its codes and names are non-empty, so a half-filled group is never shown.
+	 * all of its codes and names are non-empty, so a half-filled group is never shown. Called from
+	 * onCreate when the screen is recreated, so the code fields match the restored text again.
 	 */
 	private void setPageValue() {
 		BusinessIfno intent = BusinessIfno.getCurrentAuthInfo();
